In live mode the map can draw recordings of several devices, but the tracker follows only one. For any other device, working out the highlighted stretch of track points treats the recording as a stored track with a player position, which a live recording probably is not, so highlighting can fail with a cast error. A position past the end of a track also leaves nothing highlighted. An unfollowed live recording should highlight the stretch ending at its newest point, and a position outside any track should count as the nearest end. In-range positions must highlight as today.

The highlighted stretch is render type 1. It is rebuilt for one history at a time: earlier marks are cleared, the left and right shifts are read from the tracking panel, a centre index is chosen, and shown points on either side of that index get the mark. The counting on each side is sound. The weak part is how the centre index is chosen, and what happens when that index does not lie inside the point array.

The choice has two outcomes today. If the tracker has a device and its id equals the id of the history's device adapter, the tracker position is used. In every other case the history is cast to HistoryTrack and its player position is read. The comment beside that branch says outright that the cast requires the history to be a HistoryTrack, but nothing checks it.

Mode 0 makes that assumption doubtful. There the history handed on for drawing is dev.getHistoryRecorder(), for devices that are tracking and visible, while modes 1 and 2 deal in stored tracks. The tracker returns a single device. With two devices recording, at most one can match the tracker by id unless ids repeat, so the other one reaches the cast. The recorder type is probably not a HistoryTrack, since the code keeps the two apart through separate getters and a common History variable. If so, the result is a ClassCastException in the middle of preparing the map.

Take two live devices with ids 7 and 9, the tracker on 7, and a recording of ten points for 9, all shown, with a left shift of 2 and a right shift of 2. Today the ids differ, so the code attempts the cast and fails if the recorder is a plain History. Under the new lines the recording is not a HistoryTrack, so the centre becomes index 9. The backward walk marks 9, 8 and 7, and the forward walk starts at 10, which is outside the array, and marks nothing.

The newest point is the natural centre for a live recording. There is no player to consult, and the tracker is looking at something else, so the only meaningful "now" is the last recorded point. I considered skipping the marking for such a history, which would also avoid the exception, but then the user would lose the recent trail for every live device except the followed one. Borrowing the followed tracker's position would be worse, because an index into one device's recording says nothing about another's.

I test the type of the history rather than the monitor's mode. The player position is a property of HistoryTrack, so an instanceof test in front of the cast states exactly the condition the cast needs. Testing for mode 0 would tie the position to a value that can probably change between building the list and preparing the marks, and a history passed in by some other path would still reach the cast unchecked. It also stays right if a recorder turns out to be a kind of HistoryTrack: its player position is then used as it is today.

The second weakness is a centre past the end. The backward loop requires k - i to be below points.length from its very first step, so an index that is too large stops it at once, and the forward loop starts even further out. With eight points, both shifts at 2 and k at 10, the old marks are cleared and no new ones are set. With the index moved to the nearest end, k becomes 7 and points 7, 6 and 5 are marked when all are shown. A position left over from a longer track could plausibly cause this.

The low side deserves the same treatment. With k at -2 and a right shift of 2, the backward loop does nothing, but the forward loop's first index is -1, which passes its only bound and throws an array index error. With k at -1 it happens to work, marking 0 and 1. Once negative positions count as the first point, -1 marks 0, 1 and 2, one point more than now. I accept that, because it is what position 0 gives and the rule stays the same at both ends.

An empty history needs a moment's care because its newest index is -1. Taking the minimum of the position and -1, then the maximum with 0, gives a centre of 0 for an array of length 0. The walk therefore has to check both bounds before touching an element, and it does, so neither direction reads anything. Clamping alone would not be enough here, which is why I keep the bounds in the loop instead of relying on the centre being valid.

The two loops differ only in direction, start and count, so I fold them into one walk that takes those as arguments. Backwards it starts at the centre and may mark one more than the left shift; forwards it starts one past the centre and may mark as many as the right shift. With k at 5, a left shift of 2 and a right shift of 2 on a long track with every point shown, the present loops mark 5, 4, 3 and then 6, 7. The new walk gives the same five points.

Hidden points keep their present role. They do not use up the allowance; the walk steps over them and continues until it has marked enough or reaches an end. That matters for the new live case too: if the newest point is hidden, the stretch begins at the last shown one before it. In the ten-point example with index 9 hidden, the marks fall on 8, 7 and 6.

One detail in the shared walk is easy to get wrong. The present backward loop compares with cnt <= previousCntMax, which works even for a huge shift. Written as a count, that becomes the shift plus one, and in int arithmetic the largest value would wrap to a negative number and mark nothing. I pass the count as a long so the addition cannot overflow. A left shift of -1 still yields a count of 0 and no marks, matching the present comparison.

The number 1 now appears in the check of the render id, in the clearing call and in the shared walk, so I give it a name. The clearing still happens before any marking, which keeps points that fall outside the new stretch from holding an old mark, and other render ids still go to the superclass. MainMonitorPanel creates the layer with itself, the viewport and the two editors and holds it as a MapLayerDefault; none of that needs to change.

A test should pin down four things: an unfollowed live recording is marked back from its newest shown point without an exception, a followed one still uses the tracker position, a stored track still uses its player position, and positions on either side of the track behave like the nearest end. An in-range case with hidden points on both sides of the centre should go alongside them, since that is the behaviour folding the loops could most easily disturb. It is also worth checking that a second call with a different centre leaves no marks from the first.

@@ -2,7 +2,8 @@
  * Map layer that feeds the default history renderer from the monitor's devices and hands route and
  * zone painting to the editor layers given at construction. The monitor's mode decides which
  * histories are drawn. Render type 1 marks a window of shown track points around the current
- * tracker or player position.
+ * tracker or player position. A live recording that the tracker does not follow has neither, so
+ * its window ends at the newest recorded point.
  */
 package app.monitor;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 class HistoryMapLayer extends MapLayerDefault {
+	// render type that marks the window of shown points
+	private static final byte WINDOW_RENDER = 1;
+	
 	final MainMonitorPanel	monitor;	// enclosing instance
 	final RouteEditLayer	routesLayer;
 	final MapZoneEditor		zonesLayer;
@@ -55,7 +59,8 @@
 				
 				// Mode 0 uses the live recorder of tracking, visible devices; mode 1 uses each
 				// visible stored track; mode 2 uses only the track of the device whose id matches
-				// the selected device.
+				// the selected device. Several live recorders can be drawn at once, while the tracker
+				// follows a single device; getWindowPosition() deals with the others.
 				if (monitor.mode == 0 && dev.getHistoryRecorder().isTracking() && dev.isVisible()) {
 					history = dev.getHistoryRecorder();
 				} else if (monitor.mode == 1 && dev.getHistoryTrack().isVisible()) {
@@ -78,53 +83,70 @@
 	/*
 	 * (non-Javadoc)
 	 * @see gts.monitor.map.MapLayerDefault#reinitializeHistoryRenderShow(int, gts.common.history.History)
+	 * 
+	 * The window holds the point at the window position, the shown points before it up to the left
+	 * shift and the shown points after it up to the right shift.
 	 */
 	protected void reinitializeHistoryRenderShow(int renderId, History history) {
-		if (renderId == 1 && history != null) {
+		if (renderId == WINDOW_RENDER && history != null) {
 			HistoryTrackPoint[] points = (HistoryTrackPoint[])history.getTrack().toArray(new HistoryTrackPoint[0]);
 			// Clears earlier type 1 marks before the new window is set, so points outside it lose
 			// the mark.
-			history.removeTypeRenderFromPoints((byte)1);
+			history.removeTypeRenderFromPoints(WINDOW_RENDER);
 			
 			int previousCntMax = monitor.getTrackingPanel().getLeftShift();
 			int nextCntMax = monitor.getTrackingPanel().getRightShift();
-			int k = 0;
+			int k = getWindowPosition(history, points.length);
 			
-			Device trackedDevice = monitor.getHistoryTracker().getDevice();
-			// The tracker position is used only when the tracker follows this history's device;
-			// otherwise the cast requires the history to be a HistoryTrack, and its player
-			// position is used.
-			if (trackedDevice != null && history.getDeviceAdapter().getId() == trackedDevice.getId()) {
-				k = (int)monitor.getHistoryTracker().getPosition();
-			} else {
-				// no tracker on; use track player
-				k = ((HistoryTrack)history).getPlayerPosition();
-			}			
+			// Backwards from k, with k itself on top of the left shift; with k = 5,
+			// previousCntMax = 2 and all points shown it marks 5, 4 and 3. The sum is a long so
+			// that a very large shift does not overflow.
+			markShownPoints(points, k, -1, previousCntMax + 1L);
 			
-			// Walks backwards from k and counts only shown points, so up to previousCntMax + 1
-			// points including k are marked; with k = 5, previousCntMax = 2 and all points shown
-			// it marks 5, 4 and 3, while hidden points stretch the reach.
-			for (int i = 0, cnt = 0; cnt <= previousCntMax && (k - i) >= 0 && (k - i) < points.length; i++) {
-				if (points[k - i].isShowPoint()) {
-					points[k - i].addTypeRender((byte)1);
-					cnt++;
-				} else {
-					continue;
-				}
-			}
-			
-			// Walks forwards from k + 1 and marks up to nextCntMax shown points, stopping at the
-			// end of the track; with k = 5 and nextCntMax = 2 it marks 6 and 7.
-			for (int i = 1, cnt = 0; cnt < nextCntMax && (k + i) < points.length; i++) {
-				if (points[k + i].isShowPoint()) {
-					points[k + i].addTypeRender((byte)1);
-					cnt++;
-				} else {
-					continue;
-				}
-			}
+			// Forwards from k + 1; with k = 5, nextCntMax = 2 and all points shown it marks 6
+			// and 7.
+			markShownPoints(points, k + 1, 1, nextCntMax);
 		} else {
 			super.reinitializeHistoryRenderShow(renderId, history);
+		}
+	}
+	
+	/*
+	 * Returns the index of the point that the window is built around. An index outside the track is
+	 * moved to its nearest end; for a track without points the result is 0.
+	 */
+	private int getWindowPosition(History history, int pointCount) {
+		Device trackedDevice = monitor.getHistoryTracker().getDevice();
+		int newest = pointCount - 1;
+		int position;
+		
+		if (trackedDevice != null && history.getDeviceAdapter().getId() == trackedDevice.getId()) {
+			// the tracker follows this history's device
+			position = (int)monitor.getHistoryTracker().getPosition();
+		} else if (history instanceof HistoryTrack) {
+			// no tracker on; use track player
+			position = ((HistoryTrack)history).getPlayerPosition();
+		} else {
+			// live recording without tracker or player; use its newest point
+			position = newest;
+		}
+		
+		return Math.max(0, Math.min(position, newest));
+	}
+	
+	/*
+	 * Walks from the given index in the direction of step and marks shown points until limit of them
+	 * are marked or the track ends. Hidden points are passed over and not counted, so they stretch
+	 * the reach.
+	 */
+	private void markShownPoints(HistoryTrackPoint[] points, int from, int step, long limit) {
+		long left = limit;
+		
+		for (int i = from; left > 0 && i >= 0 && i < points.length; i += step) {
+			if (points[i].isShowPoint()) {
+				points[i].addTypeRender(WINDOW_RENDER);
+				left--;
+			}
 		}
 	}
 
